The color-management wrappers here are too thin to build wide-color or HDR rendering on. Callers can read only the f coefficient of a transfer function and cannot evaluate it. The named color spaces come back as enum constants with no way to reach the actual space, test it for wide gamut, or convert a color between two of them. Window color mode takes a bare int, so every caller must work out for itself what the display supports. A caller should be able to do all of this in one call each. Nothing that exists today should change behavior.

The color side of this class is a set of fragments. getTransferF hands back parameters.f and nothing else, getBt2020ColorSpace, getCieXyzColorSpace and getAllNamedColorSpaces hand back ColorSpace.Named constants, setColorMode forwards a raw int to the window, and isHdr forwards a single display query. Each wrapper is fine on its own. Together they leave a caller who wants wide-color output with most of the work still to do, using platform APIs the class is supposed to front. Those callers probably end up repeating the same color math at each site.

The transfer function shows the gap most clearly. ColorSpace.Rgb.TransferParameters carries seven coefficients, a through g. The parametric curve is (a·x + b)^g + e for x at or above d, and c·x + f below d. Exposing only f means nobody can evaluate the curve through this class. I want to expose all seven coefficients at once, and I also want to evaluate the curve, since evaluation is what callers actually need.

For the coefficients I return a fresh double array in the fixed order a, b, c, d, e, f, g. Seven separate getters would cost a lot of lines for no gain, because a caller that needs one coefficient usually needs several. A new array per call matches what the comment on getAllNamedColorSpaces already promises for values(): callers may change it freely. getTransferF stays exactly as it is, and its comment stays true.

Evaluation follows the platform formula directly. It compares x >= parameters.d and uses Math.pow for the power branch. Take parameters a=1, b=0, c=0.5, d=0.1, e=0, f=0, g=2. Today the class can only report f, which is 0. With the new evaluation, x=0.5 is at or above d, so it gives (1·0.5 + 0)^2 + 0 = 0.25. And x=0.05 falls below d, so it gives 0.5·0.05 + 0 = 0.025.

One edge case matters. If a caller passes an x at or above d where a·x + b is negative and g is fractional, Math.pow returns NaN. I leave that as it is rather than clamp. Clamping would silently change the mathematics, and the platform's own curves keep a·x + b non-negative over their domain. The doc comment states the formula exactly, so the behavior is predictable.

Callers often start from a named space rather than from parameters, so I add a lookup from a ColorSpace.Named to its transfer parameters. ColorSpace.get(named) may return a non-RGB space such as CIE_XYZ or CIE_LAB. It may also return an RGB space whose transfer function is not parametric, in which case getTransferParameters() returns null. The helper returns null in both cases instead of throwing a ClassCastException, and its comment says so.

Next, resolving a name to the real space. I add a one-call wrapper around ColorSpace.get(named), next to getBt2020ColorSpace, so callers can go from the constants this class already returns to a usable ColorSpace. Beside it sits a wide-gamut check on a named space via ColorSpace.isWideGamut(). That is the question a caller asks before deciding whether to ask the window for a wide color mode at all.

Converting colors is the other missing step. ColorSpace.connect(source, destination) builds a connector, and its transform(float, float, float) returns a new three-element array. I wrap the whole chain, resolve both names, connect and transform, into one static call, placed next to getCieXyzColorSpace since XYZ is the usual connection space. I name the components c0, c1 and c2 rather than r, g and b. For XYZ or Lab they are not red, green and blue, and the comment says the result holds the three components in the destination space. The two-argument connect uses the platform's default rendering intent, which is the sensible default for a convenience wrapper.

Looking a space up by name is worth one more helper. ColorSpace.Named.valueOf throws IllegalArgumentException on an unknown name and is case-sensitive, which is awkward when the name comes from a setting or a string resource. I add a case-insensitive search over values() that returns null when nothing matches. A null name needs no special case, because equalsIgnoreCase(null) is false and the method then returns null. So "display_p3" finds DISPLAY_P3, and "nonsense" gives null where valueOf would throw.

The window side needs the same treatment. setColorMode takes whatever int it is given, so each caller must check the display and pick among ActivityInfo.COLOR_MODE_DEFAULT, COLOR_MODE_WIDE_COLOR_GAMUT and COLOR_MODE_HDR. I add a chooser that prefers HDR when display.isHdr() is true, then wide color gamut when display.isWideColorGamut() is true, and otherwise the default mode. A second method applies that choice to a window and returns the mode it set, so the caller can log it or adapt its rendering. setColorMode stays untouched for callers that want to force a mode. The constants need an import of android.content.pm.ActivityInfo.

For symmetry with isHdr, I also add a plain isWideColorGamut wrapper on Display next to it. The chooser calls the Display method directly, as the existing wrappers do, rather than routing through the static wrapper.

The header comment currently calls everything "one-call wrappers". That stops being true once the class evaluates curves and picks modes, so I reword it. Most members remain one-call wrappers, and the color helpers also evaluate transfer functions, convert between named spaces and choose a window color mode. The sentences about the encoded table and about noOp stay word for word, and I leave the table, decodeChars and the channel factories alone.

Nothing existing changes signature or behavior. noOp is still an empty static method that AudioFocusController calls before building each focus request builder, so that call compiles and does nothing, as before. Every new API I call belongs to android.graphics.ColorSpace, android.view.Display or android.content.pm.ActivityInfo, which sit at the same API level as the color APIs the class already uses.

A test should pin down several things. The piecewise evaluation should be checked on both sides of d, including x exactly equal to d, which must take the power branch. The coefficient array order should be a, b, c, d, e, f, g. The parameter lookup should return null for CIE_XYZ. A conversion from SRGB to SRGB should return its input. The name search should be case-insensitive and return null for unknown names. The mode chooser should be checked with a display stub reporting HDR, wide gamut only, and neither.

@@ -1,6 +1,8 @@
 /*
- * Static one-call wrappers around platform APIs: notification channel creation, receiver
- * registration, color spaces, window color mode, storage cache queries and autofill checks. The
+ * Static wrappers around platform APIs: notification channel creation, receiver registration,
+ * color spaces, window color mode, storage cache queries and autofill checks. Most are one-call
+ * wrappers; the color helpers also evaluate transfer functions, convert colors between named
+ * spaces and pick a window color mode from what a display supports. The
  * encoded table supplies the fixed ids and name used by the channel factories. noOp is called by
  * AudioFocusController before it creates each focus request builder, and has no effect.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Rect;
@@ -58,6 +61,40 @@
         return parameters.f;
     }
 
+    /**
+     * Returns all seven coefficients of an RGB transfer function's parameters, in the order a, b,
+     * c, d, e, f, g. The array is new on each call.
+     */
+    public static double[] getTransferCoefficients(ColorSpace.Rgb.TransferParameters parameters) {
+        return new double[]{
+            parameters.a, parameters.b, parameters.c, parameters.d,
+            parameters.e, parameters.f, parameters.g
+        };
+    }
+
+    /**
+     * Evaluates the parametric transfer function at x: (a * x + b) ^ g + e when x is at least d,
+     * and c * x + f below d.
+     */
+    public static double applyTransfer(ColorSpace.Rgb.TransferParameters parameters, double x) {
+        if (x >= parameters.d) {
+            return Math.pow(parameters.a * x + parameters.b, parameters.g) + parameters.e;
+        }
+        return parameters.c * x + parameters.f;
+    }
+
+    /**
+     * Returns the transfer parameters of a named color space, or null when the space is not RGB
+     * or its transfer function is not parametric.
+     */
+    public static ColorSpace.Rgb.TransferParameters getTransferParameters(ColorSpace.Named named) {
+        ColorSpace space = ColorSpace.get(named);
+        if (!(space instanceof ColorSpace.Rgb)) {
+            return null;
+        }
+        return ((ColorSpace.Rgb) space).getTransferParameters();
+    }
+
     public static NotificationChannel createChannelWithImportance(int importance) {
         // Both the channel id and its user-visible name come from the encoded table; only the
         // importance is chosen by the caller.
@@ -84,6 +121,17 @@
         return ColorSpace.Named.BT2020;
     }
 
+    /**
+     * Resolves a named color space to the platform's shared ColorSpace instance.
+     */
+    public static ColorSpace resolveColorSpace(ColorSpace.Named named) {
+        return ColorSpace.get(named);
+    }
+
+    public static boolean isWideGamut(ColorSpace.Named named) {
+        return ColorSpace.get(named).isWideGamut();
+    }
+
     public static String getFontVariationSettings(TextPaint paint) {
         return paint.getFontVariationSettings();
     }
@@ -108,6 +156,29 @@
     }
 
     /**
+     * Picks the richest window color mode the display supports: HDR first, then wide color gamut,
+     * otherwise the default mode.
+     */
+    public static int chooseColorMode(Display display) {
+        if (display.isHdr()) {
+            return ActivityInfo.COLOR_MODE_HDR;
+        }
+        if (display.isWideColorGamut()) {
+            return ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT;
+        }
+        return ActivityInfo.COLOR_MODE_DEFAULT;
+    }
+
+    /**
+     * Sets the window to the mode chooseColorMode picks for the display, and returns that mode.
+     */
+    public static int applyBestColorMode(Window window, Display display) {
+        int colorMode = chooseColorMode(display);
+        window.setColorMode(colorMode);
+        return colorMode;
+    }
+
+    /**
      * Always passes true, so the view is marked to take focus by default.
      */
     public static void setFocusedByDefault(WebView view) {
@@ -130,6 +201,10 @@
         return display.isHdr();
     }
 
+    public static boolean isWideColorGamut(Display display) {
+        return display.isWideColorGamut();
+    }
+
     public static boolean isText(AutofillValue value) {
         return value.isText();
     }
@@ -142,7 +217,28 @@
         return ColorSpace.Named.values();
     }
 
+    /**
+     * Finds a named color space by its constant name, ignoring case, so "display_p3" matches
+     * DISPLAY_P3. Returns null when no constant matches, rather than throwing as valueOf does.
+     */
+    public static ColorSpace.Named findNamedColorSpace(String name) {
+        for (ColorSpace.Named named : ColorSpace.Named.values()) {
+            if (named.name().equalsIgnoreCase(name)) {
+                return named;
+            }
+        }
+        return null;
+    }
+
     public static ColorSpace.Named getCieXyzColorSpace() {
         return ColorSpace.Named.CIE_XYZ;
     }
+
+    /**
+     * Converts a color's three components from one named space to another. The result is a new
+     * array holding the three components in the destination space.
+     */
+    public static float[] convertColor(ColorSpace.Named from, ColorSpace.Named to, float c0, float c1, float c2) {
+        return ColorSpace.connect(ColorSpace.get(from), ColorSpace.get(to)).transform(c0, c1, c2);
+    }
 }
